The leaderboard row styling is hard to change safely. Each look spells out the same three text colors one by one, so adjusting the first-place color means touching three identical literals, and missing one leaves a row in mixed colors. Binding a row also looks up the same position again and again, up to five times for rows below the top three.

State each color once, apply it to the rank and both counts together, and find the position once per bind. Every row must look exactly as it does today, including the current user's highlighted row.

The styling in `convert` has five looks: the current user's row, positions 0, 1 and 2, and everything after that. Each look sets the text color of `tv_ranking`, `tv_invitation` and `tv_number`, and each time the color string is written out again for all three views. That makes fifteen text color literals for what are really four colors, with white alone written six times. The rule that the three views always match exists only because every copy happens to agree.

The position is the second awkwardness. `getItemPosition(item)` is called for the fallback rank, for the divider, and then in each comparison of the color chain. For a row at position 7 with a null rank, that is one call for the rank, one for the divider and three for the comparisons, five in all. The method receives the item and not an index, so it probably searches the data list each time. On a short leaderboard that cost is small, but the repetition also hides the fact that all these decisions rest on one number.

I want the colors declared once at the top of the class, with the three leading positions in an ordered array, since position is exactly what selects them. Another choice would be color resources in XML, but that spreads a small cleanup over other files and changes where the values live. Keeping `Color.parseColor` with the same strings makes it easy to check that no value has moved, and as static fields they are parsed when the class is initialised and not on every bind.

Two small private helpers carry the rest. One maps a position to its text color, the other applies one color to the rank and both counts. With the second in place, a look can no longer color only two of the three views by accident, which is the mistake the present layout invites. I considered only moving the literals into constants and keeping the if/else chain, but that would leave the three-call groups copied five times, so the matching rule would still depend on care.

Take another user's row at position 1 with a null rank. Today the rank text is "2", the background is cleared, and the chain fails the test for 0, passes the test for 1 and parses "#D2D2D2" three times, after four position lookups. Afterwards the position is found once, the rank text is still "2", the array entry at index 1 is the same "#D2D2D2", and it goes to the same three views. At position 7 the chain falls through to "#FFFFFF"; the new lookup finds 7 outside the array and returns the same white.

The lower bound needs care. If `getItemPosition` ever gives a negative number, which it probably does for an item that is not in the list, the present chain matches none of 0, 1 or 2 and ends in white. A bare array access would throw there, so the helper checks that the position is not negative as well as that it is below the array length. Both ends then land on white as they do now.

The current user's row stays a separate branch. If that user is in first place, the row today gets the "#A1A7DCD3" background and white text, not the first-place color, and that must hold. So this branch passes white directly and never asks for a color by position. The other branch still clears the background with `setBackgroundResource` before coloring, and both branches set all three text colors, so a recycled view cannot keep an earlier row's look and the existing comment about that remains true.

The divider condition keeps its exact bound, position less than `getItemCount() - 2`; only the source of the position changes. That bound hides the line on more than just the last row, which may be deliberate for the screen's layout, so I leave it alone. Nothing changes for callers either: `RankingListActivity` creates the adapter with the no-argument constructor, and everything new is private.

A test should bind rows for another user at positions 0 to 3 and check that all three views get "#FFD7A7", "#D2D2D2", "#D5A874" and "#FFFFFF" in that order. It should also bind the current user at position 0 and expect the tinted background with white text, then rebind that same holder to another user's row and expect the background to be cleared. A null rank at position 2 should still read "3".

@@ -18,16 +18,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class RankingListAdapter extends CommonQuickAdapter<RankingListBean.ToptenDTO> {
+    private static final int OWN_ROW_BACKGROUND = Color.parseColor("#A1A7DCD3");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    // Text colors of the leading positions, first place first.
+    private static final int[] TOP_TEXT_COLORS = {
+            Color.parseColor("#FFD7A7"),
+            Color.parseColor("#D2D2D2"),
+            Color.parseColor("#D5A874")
+    };
+
     public RankingListAdapter() {
         super(R.layout.item_ranking_list);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, RankingListBean.ToptenDTO item) {
+        int position = getItemPosition(item);
         // A null rank falls back to position plus one, so the third row shows 3; a rank of "0"
         // shows a dash; any other value is shown as given.
         if (item.getRank() == null) {
-            holder.setText(R.id.tv_ranking, String.valueOf(getItemPosition(item) + 1));
+            holder.setText(R.id.tv_ranking, String.valueOf(position + 1));
         } else {
             if (item.getRank().equals("0")) {
                 holder.setText(R.id.tv_ranking, "-");
@@ -39,39 +49,35 @@
         holder.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_invitation, item.getNum() + "人")
                 .setText(R.id.tv_number, item.getConsumeCount() + "人")
-                .setVisible(R.id.v_line, getItemPosition(item) < getItemCount() - 2);
+                .setVisible(R.id.v_line, position < getItemCount() - 2);
         String userId = AccountManger.getInstance().getUserInfo().getId();
         // inviteUserId is turned into a string to compare with the cached string id;
         // TextUtils.equals also copes with a null id.
         if (TextUtils.equals(String.valueOf(item.getInviteUserId()), userId)) {
             // The current user's row gets this look whatever its position, so the top-three colors
             // never apply to it.
-            holder.setBackgroundColor(R.id.ll_root, Color.parseColor("#A1A7DCD3"))
-                    .setTextColor(R.id.tv_ranking, Color.parseColor("#FFFFFF"))
-                    .setTextColor(R.id.tv_invitation, Color.parseColor("#FFFFFF"))
-                    .setTextColor(R.id.tv_number, Color.parseColor("#FFFFFF"));
+            holder.setBackgroundColor(R.id.ll_root, OWN_ROW_BACKGROUND);
+            setTextColors(holder, DEFAULT_TEXT_COLOR);
         } else {
             // Rows are recycled, so the background is cleared and all three text colors are set in
             // every branch; otherwise a previous row's highlight would stay.
             holder.setBackgroundResource(R.id.ll_root, 0);
-            // Positions 0, 1 and 2 each get their own color; later rows are white.
-            if (getItemPosition(item) == 0) {
-                holder.setTextColor(R.id.tv_ranking, Color.parseColor("#FFD7A7"))
-                        .setTextColor(R.id.tv_invitation, Color.parseColor("#FFD7A7"))
-                        .setTextColor(R.id.tv_number, Color.parseColor("#FFD7A7"));
-            } else if (getItemPosition(item) == 1) {
-                holder.setTextColor(R.id.tv_ranking, Color.parseColor("#D2D2D2"))
-                        .setTextColor(R.id.tv_invitation, Color.parseColor("#D2D2D2"))
-                        .setTextColor(R.id.tv_number, Color.parseColor("#D2D2D2"));
-            } else if (getItemPosition(item) == 2) {
-                holder.setTextColor(R.id.tv_ranking, Color.parseColor("#D5A874"))
-                        .setTextColor(R.id.tv_invitation, Color.parseColor("#D5A874"))
-                        .setTextColor(R.id.tv_number, Color.parseColor("#D5A874"));
-            } else {
-                holder.setTextColor(R.id.tv_ranking, Color.parseColor("#FFFFFF"))
-                        .setTextColor(R.id.tv_invitation, Color.parseColor("#FFFFFF"))
-                        .setTextColor(R.id.tv_number, Color.parseColor("#FFFFFF"));
-            }
+            setTextColors(holder, textColorFor(position));
         }
     }
+
+    // Positions 0, 1 and 2 each get their own color; any other position is white.
+    private static int textColorFor(int position) {
+        if (position >= 0 && position < TOP_TEXT_COLORS.length) {
+            return TOP_TEXT_COLORS[position];
+        }
+        return DEFAULT_TEXT_COLOR;
+    }
+
+    // The rank and both counts always share one color.
+    private static void setTextColors(BaseViewHolder holder, int color) {
+        holder.setTextColor(R.id.tv_ranking, color)
+                .setTextColor(R.id.tv_invitation, color)
+                .setTextColor(R.id.tv_number, color);
+    }
 }
